The thumbnail's touch handling drops out of the gesture whenever fingers change. If one finger of a pinch lifts, the other finger can no longer move the image until every finger is lifted and the user touches again. A second finger placed too close to the first freezes a drag that is already going. A cancelled touch leaves the image moved on screen while the stored position stays behind, so the next gesture makes the image jump back. Fingers that stay down should carry on pinching or dragging from where the image is, and a cancelled touch should be settled like a normal lift.

The listener keeps two sets of numbers. The committed state is the outer offsetX, offsetY, zoom and rotation. The working state is translateX, translateY, scale and rotation on the listener itself. The working state is copied from the committed one on ACTION_DOWN. It is written back when a second finger starts a pinch and on ACTION_UP, and there the matrix is rebuilt from the committed values. A drag measures every move from startPoint and applies it to savedMatrix. A pinch measures from startDistance, startRotation and the starting midPoint, with savedMatrix taken when the pinch began.

The weak point is ACTION_POINTER_UP. All it does is set mode to 0. Once either finger of a pinch lifts, ACTION_MOVE falls through both branches and the image stays where the last pinch move left it. The remaining finger can slide around freely and nothing happens. The last values from the pinch do sit in the working state, and ACTION_UP later commits them, so nothing is lost. The user simply has to lift and touch again to keep moving the picture. ACTION_POINTER_DOWN has the same problem in another form. When the first two pointers are 10 px apart or less, it sets mode to 0, so a drag already going stops just because a second finger landed close to the first.

There is a related gap at the end of a gesture. ACTION_CANCEL is not handled, so it falls to the default case. The matrix is left as the last move set it, but the committed offsets never catch up. Take a drag of 80 px to the right that gets cancelled. The next ACTION_DOWN saves the shifted image matrix, yet it copies the old offsetX into translateX. On the following ACTION_UP the matrix is rebuilt from offsetX plus the new delta, and the image jumps 80 px back to the left. Settling a cancel exactly like ACTION_UP keeps the two views of the position in step.

The drag branch has a quieter flaw too. It reads event.getX() and event.getY(), which always belong to pointer index 0. Once several fingers are down, or one of them lifts, index 0 may not be the finger that started the drag. Without that, handing the drag over to the finger that stays down cannot work. So the drag has to follow one finger by its pointer id, resolved to an index on each move with findPointerIndex. If the id is not in the event, the move is ignored. The listener gets a field for that id. ACTION_DOWN sets it from pointer 0, and ACTION_UP or a cancel clears it to MotionEvent.INVALID_POINTER_ID.

The writing-back of working values already happens in two places, ACTION_POINTER_DOWN and ACTION_UP, and ACTION_POINTER_UP now needs it as well. So I pull the four assignments into one small method that copies translateX, translateY, scale and rotation into offsetX, offsetY, zoom and the outer rotation. I add two more helpers. One restarts a drag: it sets MODE_DRAG, records the id and position of a given pointer index and saves the current image matrix. The other restarts a pinch on a given pair of pointer indices. It computes the distance, midpoint and angle from that pair, and only when the distance is over 10 px does it set MODE_ZOOM, save those values and save the image matrix. The distance goes into startDistance only on success. That matters: if a pinch is going and a failed restart overwrote startDistance with something under 10, the next move would divide by it and the scale would leap.

The pinch restart needs explicit indices rather than the existing spacing, midPoint and angle calls on indices 0 and 1. Inside the ACTION_POINTER_UP event the lifting pointer is still present. The two fingers that will form the next pair therefore sit at indices that skip the lifted one. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, it is 0 and 2. In the following ACTION_MOVE the lifted pointer is gone and the survivors close up in order, so that same pair becomes indices 0 and 1. That is exactly what the zoom branch of ACTION_MOVE reads, so that branch can stay as it is.

Here is the new ACTION_POINTER_UP. If the mode is zoom and the lifting index is 0 or 1, one of the pinching pair has gone. The working state is committed. If at least three pointers are in the event and the next pair is more than 10 px apart, the pinch restarts on that pair. Otherwise a drag restarts on the first remaining finger. If the mode is drag and the lifting finger is the one driving the drag, the step is committed and the drag moves to index 1 if index 0 lifted, else to index 0. A third finger lifting during a pinch changes nothing, because indices 0 and 1 are untouched when a higher index goes. A spare finger lifting during a drag changes nothing either.

ACTION_POINTER_DOWN becomes: try to start a pinch on indices 0 and 1, and commit the working state if that works. When the fingers are too close, the gesture in progress carries on instead of freezing. A drag keeps following its own finger by id. A pinch whose pair has come within 10 px of each other when a third finger lands keeps its old base. When a third finger lands during a pinch with the pair far enough apart, the pinch rebases on whatever indices 0 and 1 now are. This matches the old behaviour, which also recommitted and restarted in that case.

Committing before each restart is what keeps the numbers consistent. Say a pinch starts with finger A at index 0 on (100, 100) and finger B at index 1 on (200, 100), so startDistance is 100. B moves to (300, 100), which gives a spacing of 200 and a working scale of twice the committed zoom. Then A lifts and B moves on to (350, 150). Today the image freezes at the doubled size and the final move is ignored. With the change, zoom becomes the doubled value and offsetX and offsetY take the pinch's translate values. The drag restarts at (300, 100) on B's id, and the move to (350, 150) gives a delta of 50 and 50. translateX and translateY become the committed offsets plus 50, and the matrix is the saved pinch result shifted by the same 50 and 50. The picture and the bookkeeping agree, so the ACTION_UP rebuild from the committed values shows no jump.

I considered an alternative: when the pinch breaks, set mode to 0 and let the next ACTION_MOVE restart whatever fits the pointers then present. That would take a flag and a second code path in ACTION_MOVE. It would also make the restart point depend on the first move after the lift, not on where the fingers were at the lift, so the image would lose that first movement. Restarting right inside ACTION_POINTER_UP uses data that is already there and keeps the move path unchanged.

For cancels, ACTION_CANCEL shares the ACTION_UP case. The zoom-below-0.5 reset applies there too. That fits, since a cancelled gesture that shrank the image past that point would otherwise leave it tiny with no way to settle it. The matrix is still applied after every event, and the ACTION_POINTER_UP case is wrapped in braces so its local variables stay scoped. The deltaX and deltaY locals declared earlier in the switch are still assigned before use in the drag branch, and a break from inside an if only leaves the switch.

Comments have to follow. The file header says the state is written back "when a second finger lands or the finger lifts", which becomes incomplete. The note above ACTION_POINTER_UP says the remaining finger moves nothing until a new ACTION_DOWN, which becomes false. The note above ACTION_POINTER_DOWN says a too-close second finger does not start a pinch but says nothing of what then happens, and that now needs stating. The drag comment says moves are measured from where the finger first touched. After a handover they are measured from where the new dragging finger took over, so that wording changes too.

A test should pin down several cases. A pinch followed by lifting index 0 should drag with the finger that was index 1. It should also hold when index 1 lifts instead. Three fingers down with one of the pair lifting should continue pinching on the new pair without a jump in scale. A second finger landing within 10 px during a drag should not stop the drag. A cancel after a drag should leave offsetX equal to the shown translation, so a following tap and release does not move the image. In every case, after ACTION_UP the rebuilt matrix should match the last matrix shown during the moves. setBitmap in the activity is untouched and still refits and resets as before.

@@ -3,8 +3,10 @@
  * and lets the user pan, pinch-zoom and rotate the image. fitImage computes the fitted scale and
  * centring offsets and saves them as the base state. The touch listener edits a working
  * translation, scale and rotation during a gesture. It writes them back into the outer offsetX,
- * offsetY, zoom and rotation fields when a second finger lands or the finger lifts. Tapping the
- * hint view slides the panel off to the left or back in with an animation.
+ * offsetY, zoom and rotation fields when a pinch starts, when a finger driving the gesture lifts
+ * while others stay down, and when the last finger lifts or the touch is cancelled. Fingers that
+ * stay down carry on pinching or dragging from where the image is. Tapping the hint view slides
+ * the panel off to the left or back in with an animation.
  */
 package com.cydalia.huahuasketch.view;
 
@@ -238,6 +240,12 @@
         public int[] location = new int[2];
 
         /**
+         * Pointer id of the finger that drives a drag, so the drag follows that finger even when
+         * other fingers come and go and its index in the event changes.
+         */
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        /**
          * Distance between the first two pointers; only called while at least two are down.
          */
         public final float spacing(MotionEvent event) {
@@ -264,6 +272,49 @@
             float x = (event.getX(1) + event.getX(0)) / 2;
             float y = (event.getY(1) + event.getY(0)) / 2;
             return new PointF(x, y);
+        }
+
+        /**
+         * Writes the working translation, scale and rotation back into the committed fields so
+         * the next gesture step builds on them.
+         */
+        public final void commitGesture() {
+            offsetY = translateY;
+            offsetX = translateX;
+
+            zoom = scale;
+            NewThumbView.this.rotation = this.rotation;
+        }
+
+        /**
+         * Restarts a drag from the image as it is shown now, following the pointer at the given
+         * index from its present position.
+         */
+        public final void startDrag(MotionEvent event, int pointerIndex) {
+            mode = MODE_DRAG;
+            activePointerId = event.getPointerId(pointerIndex);
+            startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+            savedMatrix.set(thumbImage.getImageMatrix());
+        }
+
+        /**
+         * Restarts a pinch on the pointers at the two given indices from the image as it is shown
+         * now. Returns false, leaving the gesture untouched, when they are 10 px apart or less.
+         */
+        public final boolean startZoom(MotionEvent event, int first, int second) {
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance <= 10f) {
+                return false;
+            }
+            mode = MODE_ZOOM;
+            startDistance = distance;
+            midPoint = new PointF((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+            startRotation = angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+            savedMatrix.set(thumbImage.getImageMatrix());
+            return true;
         }
 
         @Override
@@ -289,8 +340,11 @@
 
                     t = System.currentTimeMillis();
                     thumbImage.getLocationOnScreen(location);
+                    activePointerId = event.getPointerId(0);
                     break;
-                // Commits the working values as the new state.
+                // Commits the working values as the new state. A cancelled touch is settled the
+                // same way, so the committed values always match the image left on screen.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     t = System.currentTimeMillis();
                     float deltaY = Math.abs(translateY - offsetY);
@@ -327,41 +381,51 @@
                     }
 
                     mode = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
-                // Lifting one of two fingers ends the gesture step; the remaining finger moves
-                // nothing until a new ACTION_DOWN.
-                case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0;
-
+                // A finger lifting while others stay down commits the step so far when it was
+                // driving the gesture, and the fingers left carry on from the image as shown:
+                // a new pair keeps pinching, a lone finger drags. Other fingers lifting change
+                // nothing.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (mode == MODE_ZOOM && upIndex <= 1) {
+                        // The lifted pointer is still in this event, so the next pair skips its
+                        // index; in later events the same two fingers are indices 0 and 1.
+                        commitGesture();
+                        int first = upIndex == 0 ? 1 : 0;
+                        if (event.getPointerCount() < 3 || !startZoom(event, first, 2)) {
+                            startDrag(event, first);
+                        }
+                    } else if (mode == MODE_DRAG
+                            && event.getPointerId(upIndex) == activePointerId) {
+                        commitGesture();
+                        startDrag(event, upIndex == 0 ? 1 : 0);
+                    }
                     break;
-                // Fingers 10 px apart or less do not start a pinch. Otherwise the drag so far is
-                // committed so the pinch builds on it, and the starting angle and matrix are
-                // saved.
+                }
+                // A further finger starts a pinch on the first two pointers, committing the step
+                // so far so the pinch builds on it. When those two are 10 px apart or less, the
+                // gesture in progress carries on unchanged.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    startDistance = spacing(event);
-                    if (startDistance > 10f) {
-                        mode = MODE_ZOOM;
-                        midPoint = midPoint(event);
-
-                        offsetY = translateY;
-                        offsetX = translateX;
-
-                        zoom = scale;
-                        NewThumbView.this.rotation = this.rotation;
-                        startRotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                        savedMatrix.set(thumbImage.getImageMatrix());
-                    } else {
-                        mode = 0;
+                    if (startZoom(event, 0, 1)) {
+                        commitGesture();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == MODE_DRAG) {
+                        // The drag follows its own finger by id; its index shifts as other
+                        // fingers come and go.
+                        int dragIndex = event.findPointerIndex(activePointerId);
+                        if (dragIndex < 0) {
+                            break;
+                        }
                         t = System.currentTimeMillis();
 
-                        // Each move is measured from where the finger first touched and applied to
-                        // the matrix saved then, so small errors do not add up across moves.
-                        deltaX = event.getX() - startPoint.x;
-                        deltaY = event.getY() - startPoint.y;
+                        // Each move is measured from where the dragging finger started and applied
+                        // to the matrix saved then, so small errors do not add up across moves.
+                        deltaX = event.getX(dragIndex) - startPoint.x;
+                        deltaY = event.getY(dragIndex) - startPoint.y;
 
                         matrix.set(savedMatrix);
 
